Notice rows in the info-flow notice module assume every notice has both a description and a link. When a notice comes with an empty description, the row still keeps an empty description text view in its layout. When a notice has no link, the row still looks and acts tappable, and a tap hands an empty or null link to the router. Rows should adapt to what each notice actually carries. A notice without a description should show only its title, and a notice without a link should not react to taps. Recycled rows must not carry either state over from the notice they showed before.

Today every row is bound the same way. `onBindModuleViewHolder` takes the notice at `position`, sets `tvTitle` from `getTitle()` and `tvDesc` from `getDesc()`, and then always installs a click listener that calls `UrlRouter.openUrl(mContext, item.getDirect(), false)`. Nothing looks at whether the description or the link holds anything. The binding is only correct for a fully filled notice.

The description side is the milder problem. `setText` with an empty or null string just empties the view, but the view stays `VISIBLE`. Whatever height, margin or padding the row layout gives `tv_desc` stays in place. If the layout reserves any space for it, a title-only notice probably shows a blank gap under the title. The module stacks one notice per line through a `LinearLayoutHelper`, so rows of uneven quality sit right next to each other and the gap is easy to notice.

The link side is a behaviour problem. `setOnClickListener` with a non-null listener also makes the view clickable, so every row gets press feedback and accepts taps. For a notice whose `getDirect()` is empty, a tap calls `UrlRouter.openUrl(mContext, "", false)`. I do not know exactly what the router does with an empty or null target. It probably either does nothing after a visible press or opens some blank or default page. Neither is what a reader expects from a notice that was never meant to link anywhere.

The cause is the same in both cases: the bind code treats optional fields as mandatory. So I want the binding to branch on whether each optional field is present. I will keep the title as it is, because a notice row without a title is not something this module should design around.

For the description, I hide `tvDesc` with `View.GONE` when `TextUtils.isEmpty(desc)`, and otherwise set the text and make it `VISIBLE`. The important detail is that visibility is set in both branches on every bind. Rows are recycled: one holder type serves every row, since `getItemViewType` returns the same value for all of them. A holder that once showed a title-only notice would otherwise keep its description hidden when it is rebound to a notice that does have one. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back.

For the link, when `direct` is empty I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone is not enough. Android does not reset the clickable flag when the listener is cleared, so a recycled row would still show press feedback and swallow taps with nothing behind them. When `direct` is present I install the listener as today, and that turns clickability back on by itself. The listener still has to be replaced on every bind so a reused row opens its current notice. That rule stays, and so does its comment, now beside the method that does the work.

I split these into two small private helpers, one for the description and one for the link. I could have inlined both branches in `onBindModuleViewHolder`, but the helpers keep the bind method readable and give each recycling rule its own comment. The link helper captures the link string itself as a final parameter instead of capturing the whole notice. As a result, `item` no longer needs to be final, and the comment that says the listener captures the notice becomes false. I will reword it. `TextUtils` is a new import. The unused imports already in the file stay untouched.

Here is an example. Take a notice with title "Maintenance", description "" and link "". Today the row shows "Maintenance" with an empty but visible description view, shows press feedback, and a tap calls `openUrl(mContext, "", false)`. With the new binding, the description view is `GONE`, the row has no listener and is not clickable, and a tap does nothing.

A second example covers recycling. Suppose that holder is next bound to a notice with title "Update", description "Tonight 22:00" and link set. The description becomes `VISIBLE` with that text, and the row becomes clickable again with a listener that opens that notice's link. That is the state carry-over the branches must prevent.

Edge cases: a null description or link counts as empty, because `TextUtils.isEmpty` handles null, so null and "" behave alike. A description made only of spaces is not empty under that check and stays visible. I accept that, because trimming would change what the server text means. The helpers take `String` parameters, which assumes the entity's getters return strings. That is probably so, given how they are already passed to `setText` and to the router, but it still has to be checked against the entity. `getItemCount`, the layout helper, the view type and the constructor stay as they are, so the module adapter is still built from a context and an entity in the same way.

A test should bind a holder to a notice without description or link and assert that `tvDesc` is `GONE`, that `itemView.isClickable()` is false and that it has no click listener. It should then rebind the same holder to a full notice and assert `VISIBLE`, the new text, and clickability. A click on that row should route to the second notice's link, never the first's. The file's header comment also describes each row as always showing a description and always opening a link, so I will update it to match.

@@ -1,12 +1,14 @@
 /*
- * Lists an InfoFlowRollNoticeEntity's notices one per line, and each row shows a title and a
- * description and opens its notice's link when tapped. getItemCount takes the count from the
- * entity's list, and onCreateViewHolder inflates a row and caches its two text views in
- * RollNoticeViewHolder. onBindModuleViewHolder fills them for a position.
+ * Lists an InfoFlowRollNoticeEntity's notices one per line, and each row shows a title, shows a
+ * description only when the notice has one, and opens its notice's link when tapped only when the
+ * notice has a link. getItemCount takes the count from the entity's list, and onCreateViewHolder
+ * inflates a row and caches its two text views in RollNoticeViewHolder. onBindModuleViewHolder
+ * fills them for a position and resets visibility and clickability on every bind.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Notice module (206): one notice a line.
+ * Notice module (206): one notice a line. Notices without a description show only their title, and
+ * notices without a link do not react to taps.
  */
 public class InfoFlowRollNoticeAdapter extends QfModuleAdapter<InfoFlowRollNoticeEntity, InfoFlowRollNoticeAdapter.RollNoticeViewHolder> {
     private Context mContext;
@@ -69,15 +72,43 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull InfoFlowRollNoticeAdapter.RollNoticeViewHolder holder, int position, int offset) {
-        // The notice is final so the listener captures the notice bound here.
-        final InfoFlowRollNoticeEntity.ItemsBean item = entity.getItems().get(position);
+        // The optional parts are bound separately so a reused row drops what its last notice had.
+        InfoFlowRollNoticeEntity.ItemsBean item = entity.getItems().get(position);
         holder.tvTitle.setText(item.getTitle());
-        holder.tvDesc.setText(item.getDesc());
+        bindDesc(holder.tvDesc, item.getDesc());
+        bindLink(holder.itemView, item.getDirect());
+    }
+
+    /**
+     * Shows the description, or hides its line when the notice has none. Visibility is set on
+     * every bind, since a reused row may still be hidden from an earlier notice.
+     */
+    private void bindDesc(TextView tvDesc, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the link when the row is tapped. A notice without a link gets no listener and a row
+     * that is not clickable, so tapping it does nothing and shows no press feedback.
+     */
+    private void bindLink(View itemView, final String direct) {
+        if (TextUtils.isEmpty(direct)) {
+            itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind so a reused row opens its current notice.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openUrl(mContext, item.getDirect(), false);
+                UrlRouter.openUrl(mContext, direct, false);
             }
         });
     }
